The diary editor's photo grid uses one kind of cell for both photos and the trailing "add" cell. Because cells are recycled between the two, every bind has to undo whatever the other kind left behind. It re-hides and re-shows the delete and add views, clears a stale photo, drops a stale row click, and builds fresh click listeners each time. That makes the bind logic fragile and easy to break when either cell changes.

Photo cells and the add cell should be kept apart so that each cell is set up once for its role. What the user sees and taps must stay exactly as it is today.

Today the adapter reports no view types, so RecyclerView treats every holder as interchangeable. `onBindViewHolder` works out whether a position is the add cell by comparing it with `paths.size()`. It then flips the visibility of `holder.delete` and `holder.add` on every bind. In the add branch it calls `setImageDrawable(null)` and installs a row click that calls `selectPhotos`. In the photo branch it loads the image, sets the row click to null and installs a new delete listener. The comment there says why: a holder that last showed a photo may now be asked to show the add cell, and the other way round, so each branch has to scrub what the other branch set.

That scrubbing is the cost of sharing one holder kind between two roles. Any new view or listener added to one branch needs a matching reset in the other, or a recycled cell shows the wrong thing. Take a list of three paths, which gives four cells: positions 0 to 2 are photos and 3 is the add cell. If the user scrolls a longer grid, the holder that showed the add cell can later be bound to a photo position. It then relies on the photo branch remembering to clear the row click, or tapping that photo would open the photo picker. The design works today, but only because both branches are kept in lockstep by hand.

The cleaner way is to tell RecyclerView that the two cells differ. I override `getItemViewType` so that `position == paths.size()` yields an add type and every other position yields a photo type. For an empty list, position 0 is the add cell, and for three paths position 3 is, which matches the example comment that moves there. RecyclerView keeps separate pools per type, so a holder keeps one role for its whole life.

Once that holds, all role-specific setup moves into `onCreateViewHolder` and runs once per holder. That setup covers the visibility swap, clearing the image of an add cell and installing the row click or the delete click. `onBindViewHolder` then only loads the photo for photo positions. The resets disappear because there is nothing to reset. I keep the `setImageDrawable(null)` for add holders at creation, since today an add cell always ends up with no drawable. The layout might give the image view a default source, so dropping the call could change what the add cell shows.

The click lambdas stay behaviourally identical. The add cell's lambda still casts `context` to `RecordAddActivity` only when tapped, so the comment about the cast remains true. The delete lambda still reads `onDeleteClickListener` and `holder.getAdapterPosition()` at tap time rather than capturing them. That matters more now that holders are wired at creation. `RecordAddActivity` builds the adapter with `new ImageAdapter(this, paths)` and calls `setOnDeleteClickListener` on it, and a listener set after some holders already exist must still be reached. Because the field is read inside the lambda, it is. The position read at tap time keeps the existing guarantee that deleting an earlier cell and notifying does not leave later delete buttons pointing at stale indices.

Another approach the code suggests is to keep a single view type and factor the resets into a helper method. That would tidy the text but keep the underlying problem, since recycled holders still cross roles and every new per-role detail still needs a reset. A second layout for the add cell would also work, but it would touch resources beyond this class and change nothing visible. View types with the same `item_image` layout give the separation with the smallest footprint.

I also have to consider how the owner notifies. The activity probably removes a path and calls a removal or range notification. The add cell then shifts from position 3 to 2, and its type is recomputed from the new `paths.size()`, so it stays the add cell. If it appends photos and calls `notifyDataSetChanged`, positions that were the add cell become photos. RecyclerView then binds them with holders of the photo type instead of repurposing the old add holder. A notification of a changed item whose type differs is likewise served by a holder of the new type. In every case the public surface stays the same: the constructor, `setOnDeleteClickListener`, `getItemCount` and the `ViewHolder` class are untouched. The file header has to be reworded, because it says `onBindViewHolder` swaps the views and sets click handling, which is no longer true.

A test should pin down several things. `getItemViewType` should return the add type exactly at `paths.size()` and the photo type below it, including position 0 for an empty list. A created add holder should have `add` visible, `delete` gone and a row click that reaches `selectPhotos`. A photo holder should have `delete` visible, `add` gone and no row click. A delete tap should report the current adapter position to a listener even when that listener was set after the holder was created. It is also worth checking that, after removing the first of three photos and notifying, tapping delete on the new first cell reports 0.

Under the present lines, binding position 3 of four cells clears the image, shows `add` and sets the row click on whatever holder RecyclerView supplied. Under the new lines, position 3 gets the add type. The holder it receives was configured that way when created, and binding does nothing further. Binding position 1 loads `paths.get(1)` in both versions. The only difference is that the new version no longer sets the visibility of `delete` and `add`, re-creates the delete listener or resets the row click on each bind.

@@ -1,6 +1,8 @@
 /*
- * Shows photo paths in item_image cells, followed by one add cell. onBindViewHolder tells the add
- * cell apart by position, swaps the delete and add views, and sets click handling. Delete taps
+ * Shows photo paths in item_image cells, followed by one add cell. getItemViewType tells the add
+ * cell apart by position, so a holder never switches between the two kinds; onCreateViewHolder
+ * swaps the delete and add views and sets click handling once, and onBindViewHolder only loads
+ * the photo. Delete taps
  * report a position to the IntConsumer, and a tap on the add cell calls selectPhotos on the
  * hosting RecordAddActivity. The path list is kept by reference, so the owner changes it and then
  * notifies the adapter.
@@ -30,6 +32,9 @@
     private final List<String> paths;
     private IntConsumer onDeleteClickListener;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public ImageAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
@@ -41,29 +46,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // Each holder keeps one kind for its whole life, so its views and clicks are set up once.
+        boolean addCell = viewType == TYPE_ADD;
+        holder.delete.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        holder.add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        if (addCell) {
+            holder.image.setImageDrawable(null);
+            // The context must be a RecordAddActivity; the cast runs only when the cell is tapped.
+            holder.itemView.setOnClickListener(v -> ((RecordAddActivity) context).selectPhotos());
+        } else {
+            // The listener and the position are read at tap time, so a listener set later is
+            // used, and the position still matches the list after earlier cells are removed and
+            // notified.
+            holder.delete.setOnClickListener(v -> onDeleteClickListener.accept(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            GlideEngine2.createGlideEngine().loadImage(context, paths.get(position), holder.image);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Example: three paths give four cells, with positions 0 to 2 as photos and 3 as the add
         // cell; an empty list shows only the add cell.
-        boolean addCell = position == paths.size();
-        holder.delete.setVisibility(addCell ? View.GONE : View.VISIBLE);
-        holder.add.setVisibility(addCell ? View.VISIBLE : View.GONE);
-        if (addCell) {
-            // Holders are recycled: this clears a photo left in the cell, and the photo branch
-            // clears the row click an add cell left behind.
-            holder.image.setImageDrawable(null);
-            // The context must be a RecordAddActivity; the cast runs only when the cell is tapped.
-            holder.itemView.setOnClickListener(v -> ((RecordAddActivity) context).selectPhotos());
-        } else {
-            GlideEngine2.createGlideEngine().loadImage(context, paths.get(position), holder.image);
-            holder.itemView.setOnClickListener(null);
-            // The position is read at tap time, so it still matches the list after earlier cells
-            // are removed and notified.
-            holder.delete.setOnClickListener(v -> onDeleteClickListener.accept(holder.getAdapterPosition()));
-        }
+        return position == paths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
